Every instance always writes and overwrites the shared port.txt in the port directory. When several instances share that directory, the file only ever holds whichever instance started last. A tool that reads it can be pointed at the wrong server. Deployments that rely only on the per-PID file have no way to turn the shared file off. Those that want it cannot rename it to avoid clashing with other tools. Please make the shared file optional and let its name be set. Default behaviour, meaning port.txt written on every start, must stay exactly as it is today.

When the web server is initialised, the listener writes the port into two files in the port directory. One is named port_<pid>.txt and is stored in pidFile. The other is a fixed port.txt stored in genericFile. Both are opened with FileWriter and append set to false, so each start truncates and rewrites them. On shutdown, cleanup deletes the PID file unconditionally. It deletes the shared file only if its trimmed content still equals this instance's port. The instance that started last therefore owns port.txt until it stops, and earlier instances leave it alone.

That design is fine for a single instance. With several instances, port.txt simply reflects the most recent start, and nothing in the code can opt out of writing it. The file name is also hard-wired as the literal "port.txt" in the genericFile construction. Another tool that uses the same directory, or the same temp-dir/productId combination, cannot be kept apart by name. The weakness is that the shared file is the least reliable of the two, yet it is the only one that cannot be configured.

I want two settings, both about the shared file only. The first, app.port.writeGeneric, defaults to true. When it is false, only the PID file is written. The second, app.port.genericFileName, defaults to port.txt and names the shared file inside the port directory. Both names have to be public because users set them. They follow the existing app.port.dir naming, so they sit naturally next to it.

For reading them, I use @Value with defaults, in the same way the class already injects app.tool.productId. The obvious alternative suggested by the code is another System.getProperty call, like the one used for app.port.dir. But @Value resolves through the Spring Environment, which already includes JVM system properties. A -Dapp.port.writeGeneric=false flag therefore works just as app.port.dir does. The same setting can also come from application.properties, and probably from an environment variable through Spring's relaxed mapping. I leave app.port.dir itself alone, because changing how the directory is resolved is a separate concern.

In onApplicationEvent, genericFile is reset to null and assigned only when writeGenericFile is true. The write of the shared file is then wrapped in a null check. I prefer keying the later steps on genericFile being null rather than re-testing the boolean. cleanup already opens with genericFile != null, so a disabled shared file is skipped there with no extra code. A port.txt that another instance wrote stays untouched, which is exactly what a user disabling the file would expect.

For the name, I trim the configured value. A blank value falls back to "port.txt", so an empty override such as app.port.genericFileName= cannot produce a File that points at the directory itself. I don't try to sanitise names that contain path separators. Such a name would point into a subdirectory that mkdirs did not create, and the FileWriter would fail. The existing catch block logs that failure and the application keeps running. By then the PID file is already written, because it comes first. That fits the class's current policy of logging write failures and carrying on.

Some comments become false and need mending. "Generic port.txt for any other lookups" and "Write to both files" no longer hold when the shared file is off or renamed. The cleanup comment names port.txt explicitly. The header comment says two files are always written and that port.txt is shared. The log line that prints genericFile.getAbsolutePath() would throw a NullPointerException when the file is disabled. The catch block would swallow that exception, but it would also produce a misleading error and skip the final "Port" line. I print "(disabled)" in that case instead.

Here is an example. The port is 8080, the PID is 1234, and nothing is configured. Today the code writes port_1234.txt and port.txt, both containing "8080", and logs both paths. Under the new code the defaults are true and "port.txt", so the outcome is identical: the same two files, the same content, and the same log text. On shutdown, cleanup behaves as before.

A second example uses the same instance started with -Dapp.port.writeGeneric=false, while another instance has already written "9090" into port.txt. Today this instance would overwrite port.txt with "8080". If the other instance shut down later, it would find "8080" and leave the file behind, now pointing at this instance. Under the new code, only port_1234.txt is written and the log shows "Generic  : (disabled)". cleanup deletes only the PID file, and port.txt keeps "9090" for its real owner. If app.port.genericFileName=eml-port.txt is set instead, eml-port.txt receives "8080" and cleanup later applies the same content check to that file.

The file format doesn't change. Each file still holds only the decimal port with no newline, so existing readers keep working. Nothing else in the program appears to reference this component by name, and I change no public member. onApplicationEvent and cleanup keep their signatures. The new fields are private.

A test should pin down four things. First, the defaults still produce both files with identical content. Second, with writeGeneric set to false, no shared file is created, and a pre-existing one with another port is neither overwritten nor deleted by cleanup. Third, a custom name is used for both writing and cleanup. Fourth, a blank name falls back to port.txt. Setting app.port.dir to a temporary directory keeps such a test isolated from the real temp directory.

@@ -1,9 +1,10 @@
 /*
  * Spring component that writes the web server's actual port to files once the server starts, so
  * other processes can find it, and deletes them on shutdown. The directory comes from the
- * app.port.dir system property, or else the temp directory plus the configured product ID. Two
- * files are written: one named by this process's PID, and a shared port.txt that the last instance
- * to start overwrites.
+ * app.port.dir system property, or else the temp directory plus the configured product ID. One
+ * file is named by this process's PID. A shared file (port.txt unless app.port.genericFileName
+ * says otherwise) is also written and overwritten by the last instance to start, unless
+ * app.port.writeGeneric is false.
  */
 package com.example.EmlReader.utility;
 
@@ -26,6 +27,15 @@
 
     @Value("${app.tool.productId}")
     private String toolProductId;
+
+    // Set app.port.writeGeneric=false to write only the PID-specific file, e.g. when several
+    // instances share the port directory and the shared file would point at whichever started last.
+    @Value("${app.port.writeGeneric:true}")
+    private boolean writeGenericFile;
+
+    // Name of the shared file inside the port directory; a blank value falls back to port.txt.
+    @Value("${app.port.genericFileName:port.txt}")
+    private String genericFileName;
 
     @Override
     public void onApplicationEvent(WebServerInitializedEvent event) {
@@ -50,24 +60,33 @@
 
             // PID-specific file (primary)
             pidFile = new File(portDir, "port_" + pid + ".txt");
-            // Generic port.txt for any other lookups
-            genericFile = new File(portDir, "port.txt");
+            // Shared file for any other lookups, unless turned off; stays null when disabled so
+            // cleanup skips it.
+            genericFile = null;
+            if (writeGenericFile) {
+                String name = (genericFileName == null || genericFileName.trim().isEmpty())
+                        ? "port.txt" : genericFileName.trim();
+                genericFile = new File(portDir, name);
+            }
 
-            // Write to both files
+            // Write the PID file, then the shared file if enabled
             try (FileWriter writer = new FileWriter(pidFile, false)) {
                 // The writer opens with append set to false, so a stale value from a reused PID is
                 // replaced.
                 writer.write(String.valueOf(port));
                 writer.flush();
             }
-            try (FileWriter writer = new FileWriter(genericFile, false)) {
-                writer.write(String.valueOf(port));
-                writer.flush();
+            if (genericFile != null) {
+                try (FileWriter writer = new FileWriter(genericFile, false)) {
+                    writer.write(String.valueOf(port));
+                    writer.flush();
+                }
             }
 
             System.out.println("[PortClass] Port dir : " + portDir);
             System.out.println("[PortClass] PID file : " + pidFile.getAbsolutePath());
-            System.out.println("[PortClass] Generic  : " + genericFile.getAbsolutePath());
+            System.out.println("[PortClass] Generic  : "
+                    + (genericFile != null ? genericFile.getAbsolutePath() : "(disabled)"));
             System.out.println("[PortClass] Port     : " + port);
 
         } catch (Exception ex) {
@@ -85,7 +104,8 @@
                 // The result of delete is not checked.
                 pidFile.delete();
             }
-            // port.txt is left alone once another instance has written its own port there.
+            // The shared file is left alone once another instance has written its own port there,
+            // and never touched when writing it is disabled.
             if (genericFile != null && genericFile.exists()
                     && String.valueOf(port).equals(java.nio.file.Files.readString(genericFile.toPath()).trim())) {
                 // The trimmed content must equal this port exactly. Any read error skips the rest
